The notification list gives no sign that the next page is on its way. Pages are fetched one after another, so the user reaches the bottom and sees nothing until the request returns. When a category switch clears the list, the screen stays empty until the request comes back.

The adapter should be able to show a progress row after the last notification while a page is being fetched. The row should go away when the page arrives, or when the fetch fails or comes back empty. Row taps, positions and read styling must stay as they are today.

The adapter holds a flat ArrayList of NotificationItem and reports exactly items.size() rows. Every row is a ViewHolder inflated from row_notification. clearItems empties the list and calls notifyDataSetChanged itself. addItems and updateItem only change the list and leave notifying to the caller. Nothing in the adapter can represent "more is coming", so during a fetch the list looks finished. It looks empty when a category switch has just cleared it. On each category switch the activity resets lastItemId and calls clearItems before loadNotifications, which is probably where a loading indicator is most needed.

I want a single trailing row that exists only while a flag is set. The natural way in RecyclerView is a second view type. The adapter's generic parameter is currently NotificationAdapter.ViewHolder, which cannot hold a bare progress view. I therefore widen it to RecyclerView.ViewHolder. That changes the signatures of onCreateViewHolder and onBindViewHolder, but callers only construct the adapter and call its public methods, so nothing outside has to follow. The alternative is to reuse the notification ViewHolder and hide its text views while showing some spinner in the layout. That would require the row_notification layout to contain a progress view, and it would mix two roles in one holder. A separate small holder around a ProgressBar built in code needs no new layout and no new ids.

The row itself is a ProgressBar created from the parent's context. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list width. The only new import is android.widget.ProgressBar. The view types are two private constants. getItemViewType returns the notification type for any position below items.size() and the loading type otherwise. With that rule the spinner can only ever sit at index items.size(), after every real item.

getItemCount becomes items.size() plus one when loading is true. Because the spinner is always last, every position from 0 to items.size() - 1 still maps straight onto the list. The list javadoc still holds: positions handed to the listener index into items. The click listener still reads holder.getAdapterPosition() at tap time. Only notification rows get a click listener, so the spinner row never reaches the listener.

onBindViewHolder returns at once when the holder is not a notification ViewHolder, since the spinner has nothing to bind. Otherwise it casts and continues exactly as before: message text, BOLD or NORMAL by isRead, date, and the tap handler. Keeping the local name holder for the cast value means the rest of the method, including the recycling comment, reads unchanged.

The harder part is keeping RecyclerView's idea of the row count in step with getItemCount. The footer changes the count, so every change to loading has to be notified. The adapter's convention, though, is that addItems leaves notifying to the caller. setLoading handles its own notifications. Turning it on calls notifyItemInserted(items.size()) and turning it off calls notifyItemRemoved(items.size()). Both are correct because items does not change in between, so the footer's index is the same before and after. Calling it with the current state does nothing, which avoids telling RecyclerView about a row that was never there.

For addItems I considered leaving footer removal to the caller as well. The ordering is fragile, though. If the caller appends and only then calls setLoading(false), items.size() has already grown, and the removal would be reported at the wrong index. So addItems ends the loading state itself before it appends. If the spinner is showing, it clears the flag and calls notifyItemRemoved(items.size()) while items still has its old size, then adds the page. The caller still refreshes the view for the new notification rows as it does today. A page arriving is exactly the moment the spinner should go. The caller then only needs setLoading(false) for a failed or empty fetch.

clearItems also drops the flag before its notifyDataSetChanged. A stale spinner should not survive a category switch. The full refresh already covers the changed count, so no separate removal notice is needed there. updateItem stays as it is: it replaces a list entry by id and never touches the footer.

A small isLoading getter comes with it. Whatever decides to fetch the next page, probably a scroll listener in the activity that still has to be checked, can then avoid starting a second request while one is outstanding. The file header comment has to change too. It currently says addItems leaves notifying to the caller without qualification, which would no longer be true for the footer. It will say the notification rows are left to the caller and describe the spinner's lifecycle.

Some values. Today, with twenty items, getItemCount is 20 whatever is happening, and there is no position 20. With the new lines, setLoading(true) makes the count 21, notifies an insertion at 20, and getItemViewType(20) yields the loading type. When the next page of twenty arrives, addItems notifies a removal at 20 while the list still holds twenty, then appends. The list holds forty, loading is false and the count is 40, so the caller's refresh sees forty notification rows and no spinner. After clearItems followed by setLoading(true), the list is empty and the count is 1. Position 0 is the spinner, so the empty screen shows progress instead of nothing.

The existing caller never calls setLoading, so loading stays false. The count, view types, binding and taps are then exactly what they are now, and addItems's new branch never runs. Tests should pin down these things: the count with and without loading, including the empty list; the view type at items.size() against the last real index; that addItems reports the removal at the pre-append size; and that a repeated setLoading call notifies nothing. A test should also check that a tap on a notification row still reports its list index while the spinner is present.

@@ -2,7 +2,9 @@
  * Keeps notifications in a list and shows each in a row_notification row, with the message in bold
  * until isRead is true and the date beside it. Data arrives page by page: clearItems empties and
  * refreshes, addItems appends and updateItem swaps in a changed copy by id, and those last two
- * leave notifying to the caller. A row tap passes the listener the item, its current adapter
+ * leave notifying about the notification rows to the caller. While the next page is being fetched,
+ * setLoading(true) shows a spinner row after the last notification; addItems or setLoading(false)
+ * takes it away again. A row tap passes the listener the item, its current adapter
  * position and onAccept false.
  */
 package com.velnenor.adapter;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,10 @@
  * Rows of the notification list: message and date, the message in bold while unread. A row tap
  * goes to the listener with onAccept false.
  */
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public interface OnNotificationClickListener {
         void onItemClick(View view, NotificationItem item, int position, boolean onAccept);
@@ -37,20 +43,50 @@
      */
     private final ArrayList<NotificationItem> items = new ArrayList<>();
     private final OnNotificationClickListener listener;
+    /** Whether the spinner row follows the last notification. */
+    private boolean loading;
 
     public NotificationAdapter(OnNotificationClickListener listener) {
         this.listener = listener;
     }
 
-    /** Empties the list and refreshes it. */
+    /** Empties the list, drops the spinner row and refreshes it. */
     public void clearItems() {
         items.clear();
+        loading = false;
         notifyDataSetChanged();
     }
 
-    /** Appends a page of notifications; the caller refreshes the view. */
+    /**
+     * Appends a page of notifications. A spinner row still showing is taken away and notified
+     * here; the caller refreshes the view for the new rows.
+     */
     public void addItems(List<NotificationItem> notifications) {
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(items.size());
+        }
         items.addAll(notifications);
+    }
+
+    /**
+     * Shows or hides the spinner row after the last notification, for example around a request
+     * for the next page that may fail or come back empty. Does nothing when the row is already in
+     * the wanted state.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /** Whether the spinner row is showing, so a scroll listener can avoid asking twice for a page. */
+    public boolean isLoading() {
+        return loading;
     }
 
     /** Replaces the item with the same id; the caller refreshes the view. */
@@ -67,13 +103,28 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notification, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        // The spinner row can only sit at items.size(), after every notification.
+        return position < items.size() ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) return;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final NotificationItem item = items.get(position);
         holder.mTxtMessage.setText(item.getMessage());
         // Both styles are set on every bind because holders are recycled: a read row reusing a
@@ -93,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +157,10 @@
             mTxtDate = view.findViewById(R.id.txt_date);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
